The team ranking screen forgets the chosen period whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It falls back to the default period and loads that ranking. Please have it come back on the period the user had chosen, including a custom date range and the label shown for it, with the matching ranking loaded. This must also hold while the date screen is open. Choosing the custom range and then backing out without dates should leave the previous period fully in force. A first opening stays as it is today.

The current filter lives in plain instance fields. The type field starts at 3, startTime and endTime start as null, and the text the user reads sits only in tvTime. Nothing in these lines puts any of that anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the fields take their initial values again and initData asks for the ranking with them.

Take a user who picks the one-year preset, whose id is 5. Under the present lines tvTime shows that label, type is 5, and getNetData runs. After a recreation the new object has type 3 again, so the load in initData is for period 3, and the label is whatever the layout starts with. The user chose one period and finds another, without having touched the filter. With a custom range the loss is worse, because both dates have to be entered again.

The platform already offers the right place for this: the saved instance state. initView even receives a savedInstanceState argument, and the lines at its end make no use of it. I want to write the type, the two dates and the label text when the activity saves its state, and read them back in initView. The load in initData then works with the restored values, so it needs no second request and no special path of its own.

Before relying on that I have to look at how the custom range is chosen, because the present order of steps would get saved along with everything else. In the dialog callback, position 5 sets type to 6 at once and only then opens SelectDataAct. The dates arrive later, in onActivityResult, and only for result code 100. In between, the activity holds type 6 with dates that are null or left from an earlier range, while tvTime still names the old period.

That in-between condition is already awkward without any recreation. Say type is 3 and no range has ever been picked. The user taps the custom item and backs out of the date screen. The result code is then the platform's cancelled value, 0, so the condition in onActivityResult is false and nothing is put back. The screen still shows the earlier label and the earlier ranking, but type is 6 and both dates are null. That code is also what goes to PerformanceAct, so the next team opened would be asked for a custom range with no dates.

Saving state makes it matter more. The date screen covers this one, which is exactly when the system may reclaim it. If I stored the fields as they stand at that moment, I would store type 6 with null dates and the old label, and the recreated screen would send that combination to the server. Restoring faithfully is only useful if the filter is consistent whenever it can be saved.

The opposite order fails today as well. If the activity is rebuilt while the date screen is open, the new object has type 3. The result then fills in both dates and sets the range label, but onActivityResult never touches type, so the request carries period 3 beside two custom dates. The label promises a range that the type does not ask for.

Both troubles go away if type becomes 6 only when the dates have arrived. The custom branch of the dialog then just opens SelectDataAct, and onActivityResult sets the dates, the code 6 and the label together before it loads. Backing out leaves type at 3 in the example above, and a result delivered to a rebuilt activity yields 6 with the two returned dates. I considered remembering the previous type and putting it back on cancel, but that needs another field, which would itself have to be saved.

To keep the code and the label from drifting apart I want one small method that sets both, used by the presets, the custom range and the restore step. It does not load anything. The two user actions call getNetData right after it, while the restore step leaves the loading to initData. If the method loaded by itself, a recreated screen would request the ranking twice.

I save the label as text instead of working it out again from the type. The preset names exist only in the list built when the filter is tapped, and the layout supplies the first label, so deriving it would mean a second mapping to keep in step. The text already in tvTime is what the user saw, and it covers presets, ranges and the untouched default alike. The dates go in as they are, null included, because a preset chosen after a range leaves them in place and they are still sent; I do not want a recreation to alter that.

The profit amounts passed to the commission screen need no saving. initData requests them afresh through getTotalTeamNumAndAmount. The ranking itself is likewise fetched again instead of being stored, which keeps the bundle down to four small values and gives the user current figures.

A first opening must not change. MineFr starts the activity with a plain Intent, and the existing test builds it through Robolectric's setup, so in both cases there is no saved state on creation and the restore step is skipped. I also skip it when the bundle lacks the type key, since the four values are always written together and a bundle without that one has nothing for this screen. The approach rests on BaseActivity handing its creation bundle to initView and calling initView before initData. The parameter name and the split of the two methods suggest it, so it is probably so, but it still has to be checked.

One thing I leave alone on purpose. When the activity is rebuilt behind the date screen, initData loads the restored period and the returned dates then start a second load. If the first answer came last, it could probably replace the second. The present code starts the same two loads in that situation, and ordering the responses is a separate concern from remembering the filter.

A test should pin down three things. Picking a preset such as id 5 and recreating the activity should give the same text in tvTime and a request with type 5. A custom range should survive the same way, with type 6, both dates and the combined label. Opening the date screen from the default period and returning with a cancelled result should leave type at 3, both in what is saved and in the extras for a team. A result with code 100 delivered to a recreated activity is worth a case too, since it should send 6 together with the dates.

@@ -4,7 +4,8 @@
  * the current filter. The filter dialog or the SelectDataAct result updates them and calls
  * getNetData, whose response dealData splits between podium and list. Every podium row and list
  * item opens PerformanceAct with the same filter extras. A separate request loads the company
- * profit total and the two amounts passed on to CommissionDetailAct.
+ * profit total and the two amounts passed on to CommissionDetailAct. The filter and its label are
+ * kept in the saved instance state, so a recreated screen comes back on the period the user chose.
  */
 package com.velvevia.user.user.activity.team;
 
@@ -66,8 +67,17 @@
      */
     private final List<TeamRankBean> mlist = new ArrayList<>();
     /**
+     * Keys of the filter in the saved instance state. All four are written together in
+     * onSaveInstanceState and read back in restoreFilter.
+     */
+    private static final String STATE_TYPE = "team_filter_type";
+    private static final String STATE_START_TIME = "team_filter_start_time";
+    private static final String STATE_END_TIME = "team_filter_end_time";
+    private static final String STATE_LABEL = "team_filter_label";
+    /**
      * Period code sent to the server and to PerformanceAct. Values 1 to 6 are the ids of the
-     * filter dialog items, and 6 means a custom range taken from startTime and endTime.
+     * filter dialog items, and 6 means a custom range taken from startTime and endTime. It is
+     * changed only through setFilter, together with the label in tvTime.
      */
     private int type = 3;
     private Intent intent;
@@ -78,8 +88,9 @@
     private String redProfitAmount;
     private String shopProfitAmount;
     /**
-     * Set only by a custom date result, so they are null before one arrives. A later preset choice
-     * leaves them unchanged, and they are still sent.
+     * Set by a custom date result, or restored from the saved state of an earlier instance, so
+     * they are null until a first range has been chosen. A later preset choice leaves them
+     * unchanged, and they are still sent.
      */
     private String startTime;
     private String endTime;
@@ -144,11 +155,18 @@
         iv_top_head.add(mbinding.ivTop1Head);
         iv_top_head.add(mbinding.ivTop2Head);
         iv_top_head.add(mbinding.ivTop3Head);
+
+        // Only a recreated activity has a saved filter. On a first opening the default type and
+        // the label from the layout stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
-        // The two requests are independent, and neither waits for the other.
+        // The two requests are independent, and neither waits for the other. getNetData uses the
+        // filter restored in initView, if there was one.
         getTotalTeamNumAndAmount();
         getNetData();
     }
@@ -176,17 +194,17 @@
             dialog.setOnItemClickListener(new StringBottomDialog.OnItemClickListener<StringListBean>() {
                 @Override
                 public void onItemClick(StringListBean s, int position) {
-                    // Position 5 is the custom-range item. type becomes 6 at once, but data
-                    // reloads only when SelectDataAct returns result code 100 to onActivityResult.
+                    // Position 5 is the custom-range item. The current filter stays in force until
+                    // SelectDataAct returns result code 100 to onActivityResult, so backing out of
+                    // the date screen changes nothing.
                     if (position == 5) {
-                        type = 6;
                         intent = new Intent(TeamAct3.this, SelectDataAct.class);
                         startActivityForResult(intent, 1);
                     } else {
                         // Any preset shows its label in tvTime, stores its id as type, and
                         // reloads. For example, position 2 sets type 3.
-                        mbinding.tvTime.setText(timeList.get(position).name);
-                        type = timeList.get(position).id;
+                        StringListBean preset = timeList.get(position);
+                        setFilter(preset.id, preset.name);
                         getNetData();
                     }
                 }
@@ -233,9 +251,43 @@
         if (requestCode == 1 && resultCode == 100) {
             startTime = data.getStringExtra("startData");
             endTime = data.getStringExtra("endData");
-            mbinding.tvTime.setText(startTime + " 至 " + endTime);
+            // type becomes 6 only here, once the dates are known. This also holds when the
+            // activity was recreated while the date screen was open.
+            setFilter(6, startTime + " 至 " + endTime);
             getNetData();
         }
+    }
+
+    /**
+     * Keeps the filter for a recreated activity. The ranking and the profit amounts are not
+     * saved, because initData requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_LABEL, mbinding.tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. It does not load anything, since
+     * initData does that for a recreated activity as well.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        setFilter(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getString(STATE_LABEL));
+    }
+
+    /**
+     * Changes the period code and its label together, so the text in tvTime always names the
+     * period that is sent. Callers reload the ranking themselves where that is needed.
+     */
+    private void setFilter(int newType, CharSequence label) {
+        type = newType;
+        mbinding.tvTime.setText(label);
     }
 
     /**
